Every JSON number comes back as a Double, so an integer such as 3 arrives as 3.0 and identifiers or timestamps above 2^53 are silently rounded. For example, 9007199254740993 becomes 9007199254740992. Callers that carry 64-bit ids in JSON cannot get the exact value back. I would like callers to be able to ask for integral numbers that fit in a long to come back exactly, as Long values, through nested arrays and objects alike. The present one-argument behaviour must stay exactly as it is for everyone who relies on getting Double.

Today the NUMBER branch of readJsonValue calls jsonReader.nextDouble() and wraps the result in a Double. The comment right above it admits the cost: 3 becomes 3.0, and longs beyond 2^53 lose precision. The cause is simply that the double is the only numeric type this reader ever produces. Once the literal has been turned into a double, the lost digits cannot be recovered. Any caller that needs exact integers has no way around this short of writing its own reader.

Making every caller switch to Long would be wrong. Existing code probably casts these values to Double or calls doubleValue on them, and the header comment promises Double. So I keep the one-argument readJsonValue with exactly today's behaviour, and turn it into a thin call to a new two-argument form with preserveIntegers set to false. The recursive calls in the array and object branches must pass the flag on. Otherwise a number nested inside a list or a map would quietly fall back to Double, and the feature would only work for top-level scalars.

Within the number branch, the flag-off path stays literally the same call, nextDouble, so strictness checks and results do not move at all. For the flag-on path I read the raw literal with nextString, which Gson allows on a NUMBER token and which returns the digits exactly as written. I considered calling nextLong and catching its NumberFormatException. But nextLong also accepts 3.0 or 1e2 and returns them as longs, which would turn clearly fractional-looking literals into Long. It also depends on the reader staying usable after a failed conversion. Checking the literal text myself is more predictable. An optional minus followed only by ASCII digits counts as integral. Anything with a point or an exponent goes to the double path.

There are a few edge cases. An integral literal too big for a long, like 12345678901234567890, makes Long.parseLong throw. I catch that and fall back to Double, giving 1.2345678901234567E19, which is what the one-argument form gives today. The literal -0 parses to long 0 and would lose its sign, while today it yields -0.0. So when the parsed value is zero and the literal starts with a minus, I let it fall through to Double and keep -0.0. A non-integral literal such as 1e400 parses to Infinity. nextDouble rejects that in non-lenient mode, so the flag-on path repeats the check with isLenient and throws a MalformedJsonException with the path. That needs a new import next to the existing stream imports.

Two examples show the difference. For the input [3, 9007199254740993], the present lines and the one-argument form give the list [3.0, 9.007199254740992E15]. With preserveIntegers set to true the result is [3, 9007199254740993], both of them Long. For {"ratio": 1.5, "count": 0}, the flag-on form gives a map with Double 1.5 and Long 0. The one-argument form still gives 1.5 and 0.0. Key order, duplicate-key handling and the unmodifiable wrappers are untouched, because only the recursive call arguments change in those branches.

The header comment currently says plainly that numbers become Double, and that stops being the whole truth. I add a sentence explaining the opt-in Long behaviour and its fallback. The inline comment in the number branch is reworded to say the precision loss applies when the flag is off.

A test should pin down several things. The one-argument form still returns Double for 3. With the flag on, 3 and 9007199254740993 come back as exact Longs, including when nested two levels deep in arrays and objects. The literals 1.5 and 1e2 stay Double. An overflowing integer falls back to the same Double the old path returns. The literal -0 stays -0.0. A strict reader given 1e400 with the flag on throws MalformedJsonException, just as the flag-off path throws for it.

@@ -2,12 +2,14 @@
  * Turns the next JSON value from a Gson JsonReader into plain Java objects, recursing through
  * arrays and objects. Arrays become unmodifiable lists and objects become unmodifiable maps in
  * insertion order. Numbers become Double, strings String, booleans Boolean, and JSON null a Java
- * null.
+ * null. When the caller asks to preserve integers, integral number literals that fit in a long
+ * become Long instead; fractional, exponent or overflowing literals still become Double.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +21,10 @@
     public static final Logger LOGGER = Logger.getLogger(JsonValueReader.class.getName());
 
     public static Object readJsonValue(JsonReader jsonReader) throws IOException {
+        return readJsonValue(jsonReader, false);
+    }
+
+    public static Object readJsonValue(JsonReader jsonReader, boolean preserveIntegers) throws IOException {
         com.google.android.gms.common.internal.Preconditions.checkState(jsonReader.hasNext(), "unexpected end of JSON");
         // Ordinals follow Gson's JsonToken order: 0 is BEGIN_ARRAY, 2 BEGIN_OBJECT, 5 STRING, 6
         // NUMBER, 7 BOOLEAN and 8 NULL. Any other token, such as an end marker or a name, throws
@@ -28,7 +34,7 @@
             jsonReader.beginArray();
             ArrayList arrayList = new ArrayList();
             while (jsonReader.hasNext()) {
-                arrayList.add(readJsonValue(jsonReader));
+                arrayList.add(readJsonValue(jsonReader, preserveIntegers));
             }
             com.google.android.gms.common.internal.Preconditions.checkState(jsonReader.peek() == JsonToken.END_ARRAY, "Bad token: " + jsonReader.getPath());
             jsonReader.endArray();
@@ -38,16 +44,19 @@
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             while (jsonReader.hasNext()) {
                 // A repeated key keeps its first position in the map but takes the later value.
-                linkedHashMap.put(jsonReader.nextName(), readJsonValue(jsonReader));
+                linkedHashMap.put(jsonReader.nextName(), readJsonValue(jsonReader, preserveIntegers));
             }
             com.google.android.gms.common.internal.Preconditions.checkState(jsonReader.peek() == JsonToken.END_OBJECT, "Bad token: " + jsonReader.getPath());
             jsonReader.endObject();
             return Collections.unmodifiableMap(linkedHashMap);
         } else if (ordinal != 5) {
             if (ordinal == 6) {
-                // Every number is read as a double, so 3 becomes 3.0, and long values beyond 2^53
-                // lose precision.
-                return Double.valueOf(jsonReader.nextDouble());
+                // Without preserveIntegers every number is read as a double, so 3 becomes 3.0,
+                // and long values beyond 2^53 lose precision.
+                if (!preserveIntegers) {
+                    return Double.valueOf(jsonReader.nextDouble());
+                }
+                return readPreservingInteger(jsonReader);
             }
             if (ordinal != 7) {
                 if (ordinal != 8) {
@@ -61,4 +70,38 @@
             return jsonReader.nextString();
         }
     }
+
+    private static Object readPreservingInteger(JsonReader jsonReader) throws IOException {
+        String literal = jsonReader.nextString();
+        if (isIntegralLiteral(literal)) {
+            try {
+                long value = Long.parseLong(literal);
+                // "-0" keeps its sign as -0.0, as the double reading gives.
+                if (value != 0 || literal.charAt(0) != '-') {
+                    return Long.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // Too large for a long; falls back to the double reading below.
+            }
+        }
+        double value = Double.parseDouble(literal);
+        if (!jsonReader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value + " " + jsonReader.getPath());
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isIntegralLiteral(String literal) {
+        int start = literal.startsWith("-") ? 1 : 0;
+        if (start == literal.length()) {
+            return false;
+        }
+        for (int i = start; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
